When attaching this fragment goes wrong, the failure says too little. The "onAttach called multiple times with different Context" error names neither the fragment nor the two activities. A failed injection leaves no record of where it happened, or that later attaches won't try again. Both failures should identify the fragment and the contexts involved, with the same exceptions thrown as now.

Two things can fail while this fragment attaches, and neither explains itself well. In onAttach(Activity), the check compares the activity found under contextWrapper with the one passed in, but its message is a fixed string. In inject(), the injected flag is set to true before the component is fetched and used. If that work throws, the flag stays set, and any later call skips the whole block without a word. Someone looking at unset fields after such a sequence gets no hint that an earlier attempt failed.

For the activity check, I keep Preconditions.checkState and the existing sentence at the start of the message, so anyone searching for that text still finds it, and append the fragment class plus both activities. The class name alone isn't enough: the likeliest case is a retained fragment meeting a recreated instance of the same activity class, where the two names would be identical. So each context is described by class name and identity hash. I avoid its toString, since an activity can override that with anything, and a stray percent sign could matter if the check treats its message as a format template.

Suppose the wrapper was built over a MainActivity whose identity hash is 1a2b, and the fragment is then attached to a new MainActivity with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." and would read the same for any pair of activities. With the change it goes on to say the fragment was first attached to MainActivity@1a2b and now to MainActivity@3c4d, with package-qualified names. On a first attach contextWrapper is null, so the check passes today; the new code skips it and builds no message. Attaching again to the same instance still passes, at the cost of building both context descriptions and a message that goes unused.

For injection, I log at error level and rethrow the same exception. Wrapping it in another type would give the message a better home, but would change what a caller catches, and resetting the flag so that a later attach retries would be a behaviour change rather than a diagnostic. The comment above the flag explains that it is set first to stop re-entrant injection, so I leave that order alone and have the log state the consequence. Only RuntimeException is caught; an Error passes through as before, without the extra line. The base context may be null if inject() is called at an odd moment, so the description has to cope with null instead of hiding the real failure behind a second one.

A test should attach to one activity and then another, and assert that the message still starts with the old sentence and contains both identity hashes. A second should make the component throw, and assert that the very same exception instance comes out, that one error entry is logged, and that injected remains true. Attaching twice to the same activity should still succeed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -92,8 +93,16 @@
         // inject again.
         if (!injected) {
             injected = true;
-            ((SearchPositionFragmentEntryPoint) generatedComponent())
-                    .inject((SearchPositionFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((SearchPositionFragmentEntryPoint) generatedComponent())
+                        .inject((SearchPositionFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so this is the only trace a later attach would have.
+                Log.e("SearchPositionFragment", "Injection failed for " + getClass().getName()
+                        + " with base context " + describeContext(super.getContext())
+                        + "; later attaches will not retry it.", e);
+                throw e;
+            }
         }
     }
 
@@ -106,15 +115,29 @@
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /** Class name and identity hash, which tells apart two instances of the same activity class. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // check whether Activity has changed.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describeContext(firstActivity) + ", now to "
+                            + describeContext(activity) + ".");
+        }
         // The wrapper must be built before inject() reaches the component.
         ensureContextWrapper();
         inject();
